Building a stream data set fails outright when the same operation name is requested twice. An IllegalArgumentException about duplicate map keys escapes from the constructor, on both the stream API path and the legacy Kafka path, although asking for an operation again adds nothing new. Repeats should be harmless: the data set should be built with one operation per distinct name, in order of first mention. An unsupported name listed several times should be reported as an error once rather than each time. Repeats should still leave a debug trace, since they usually point to a slip in the caller's setup.

Both init methods walk over builder.getOperations() exactly as the caller filled it, and each matching name yields one entry keyed by that same name. The entries are collected in an ImmutableMap.Builder, which does not object when a key is put a second time. It objects at the end, in build(), with an IllegalArgumentException. The comment above that call in the stream path says as much: a name listed twice makes construction fail there. So the behaviour is known, but I think it is the wrong behaviour.

The reason is what a repeat means. The operation is derived from the name and from the settings of one builder, and nothing in the loop distinguishes the first mention from the second. Two requests for SaveOperation cannot be asking for two different things, so there is no conflict to refuse. The exception protects nobody, and its message talks about map keys rather than about the list of operations the caller has to look at.

The failure is also late. On the legacy path the topic has already been registered on the Kafka instance by the time the loop starts, so a repeated name throws the data set away after that registration has happened. The caller gets no data set, yet the instance has probably kept the topic configuration. A harmless repeat should not be able to produce that half-finished state.

Take a request for SaveOperation, BrowseOperation, SaveOperation. Under the present lines the loop runs three times, SaveOperation goes into the map builder twice, and build() throws. With the new lines the loop runs over SaveOperation and BrowseOperation only, the map gets two entries in that order, and construction finishes. A debug line names SaveOperation as requested more than once.

A second input shows a quieter difference. For SaveOperation, FooOperation, FooOperation the present code does not throw, because an unsupported name never reaches the map, but it logs the same error twice. Looping over distinct names reports FooOperation as unsupported once and lists it in the debug line about repeats. One error per unknown name is enough, and since it is a visible change in the log I want it stated up front.

I put the fix where the names are read, not where the map is finished. A small private helper, distinctOperationNames, goes through the builder's names, collects them in a LinkedHashSet and hands that set to both loops. The two paths have the same weakness for the same reason, so they should share one answer. If each loop carried its own check, the next change to one of them could easily leave the other behind.

The map side offers other routes. I could collect into a plain map and copy it at the end, so that a later put overwrites an earlier one. That would still construct the duplicate operation and then discard it, and I would rather not assume that building an operation is free of side effects. It would also touch the declaration of the collection and the return statement in both init methods. Newer Guava releases have a build variant that tolerates repeated keys, but relying on it would tie this class to a library version that still has to be checked, and the wasted construction would remain.

ImmutableSet.copyOf would give the distinct names in order in a single call, and Guava is already in use here. I prefer the explicit loop for two reasons. It lets me notice which names were repeated, which a plain copy hides. And a LinkedHashSet accepts a null element, so a null name still travels to the switch and fails there as it does today, instead of failing earlier inside a collection copy.

Order matters a little. ImmutableMap keeps insertion order, so anyone iterating over the supported operations sees them in the order of the request. A HashSet would scramble that for callers who never repeat anything. With LinkedHashSet a request without repeats gives the loop exactly the same sequence as now. The project's own tests ask for SaveOperation and BrowseOperation, each once, and nothing changes for them.

Dropping repeats without a word would swap one extreme for the other, because a doubled name is often a sign that two pieces of setup both add it. I log the repeated names in one debug line, and only when there are any. Debug is the right level: the resulting data set is complete and correct, so there is nothing for an operator to act on. The helper is called at the head of each loop, so everything that happens before the loop, including the topic registration, still happens at the same moment.

Some comments need to follow. The one above build() in the stream path becomes false and should explain why a duplicate key can no longer arise. The class header should state that repeats are collapsed on both paths. The constructor's closing debug line still prints builder.getOperations(), the raw request, and until now a request with a repeated supported name never got that far. I leave its output alone but say in its comment that repeats show up there, so nobody reads the line as a list of what was built.

Tests should cover both paths, since each has its own loop. For each I would request a supported name twice with another name between, and assert that construction succeeds, that both operations can be looked up, and that they come in order of first mention. A name given three times is worth adding, because it should appear only once in the set of repeats. An unsupported name listed twice beside a supported one should leave just the supported entry. The existing cases with distinct names should pass unchanged.

@@ -3,8 +3,9 @@
  * operation name to a ready Operation. The builder's useStreamAPI flag picks the path. The stream
  * API path builds Stream operations that share one StreamConfig and StreamAPI. The legacy path
  * registers the stream name as a topic on a cached Kafka instance and builds Kafka operations
- * against it. Names with no match are logged and skipped. Equality and hashing depend only on the
- * class name and stream name.
+ * against it. On both paths a name that is requested more than once is built once, in the place of
+ * its first mention. Names with no match are logged and skipped. Equality and hashing depend only
+ * on the class name and stream name.
  */
 package com.lanritec.dsm.dnode.api.dataset.stream;
 
@@ -39,6 +40,9 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 import com.lanritec.platform.stream.StreamCategory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StreamDataSet extends AbstractDataSet{
 
     private static final LogHelper logger = new LogHelper(StreamDataSet.class);
@@ -75,7 +79,9 @@
             this.supportedOperations = initSupportedOperationLegacy(builder);
         }
 
-        // This logs the names that were requested, including any that the switch skipped.
+        // This logs the names as they were requested, including any that the switch skipped. A name
+        // that was requested more than once shows up here each time, although it was built only
+        // once.
         logger.debug("Created KafkaDataSet with operations [{}]", builder.getOperations());
     }
 
@@ -91,7 +97,7 @@
 
         StreamAPI streamAPI = PRModulesProvider.get().getStreamAPI();
 
-        for (String operationName: builder.getOperations()) {
+        for (String operationName: distinctOperationNames(builder)) {
 
             // Each matching name yields one entry keyed by that same name, so callers look
             // operations up by the strings passed to the builder.
@@ -143,8 +149,9 @@
             }
         }
 
-        // Guava's ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so
-        // a name listed twice in the builder makes construction fail here.
+        // Guava's ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys.
+        // The loop above runs over distinct names and puts at most one entry for each, so a name
+        // listed twice in the builder does not make construction fail here.
         return operationsBuilder.build();
     }
 
@@ -166,7 +173,9 @@
         // receives an instance that already holds a configuration for streamName.
         kafkaInstance.registerTopic(kafkaTopicConfiguration);
 
-        for (String operationName: builder.getOperations()) {
+        // As in the stream path, every name is handled once. A repeated name must not fail the
+        // construction at this point, because the topic is already registered.
+        for (String operationName: distinctOperationNames(builder)) {
 
             switch (operationName) {
                 case "BrowseOperation":
@@ -209,6 +218,32 @@
         return operationsBuilder.build();
     }
 
+    /**
+     * Returns the operation names requested from the builder, each one once and in the order of its
+     * first mention. Both init methods loop over this set, because every supported name becomes a
+     * key of an ImmutableMap, and building that map fails if a key was put twice.
+     *
+     * A repeated name asks for nothing new, since all operations are configured from the same
+     * builder. It is therefore dropped and only mentioned in the debug log.
+     */
+    private static Set<String> distinctOperationNames(StreamDataSetBuilder builder) {
+        // LinkedHashSet keeps the requested order, which is also the order of the resulting map.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+
+        for (String operationName: builder.getOperations()) {
+            if (!distinctNames.add(operationName)) {
+                repeatedNames.add(operationName);
+            }
+        }
+
+        if (!repeatedNames.isEmpty()) {
+            logger.debug("Operations {} were requested more than once, each is handled only once", repeatedNames);
+        }
+
+        return distinctNames;
+    }
+
     public boolean isAuthenticationRequired() { return authenticationRequired; }
 
     /**
